The two readers that load stored notification entries each carry their own copy of the same work: opening the database, querying the notifications table newest first, stepping through the cursor and skipping rows whose entry text is empty. The table name is also spelled out separately for each query and for the delete. Any change to how the log is read has to be made twice, and the copies can drift apart. Please have that reading described in one place, so each reader holds only what is particular to it. Results, ordering, skipping of incomplete rows, the 200-row limit and error delivery must stay the same.

Both readers do the same job up to the point where a row is in hand. Each builds a YLNotificationLog, takes its readableDatabase, guards it with a null-safe use, queries "notifications" ordered by "id desc", guards the cursor the same way, and loops with moveToFirst followed by a do-while on moveToNext. Only then do they diverge, one filling entryMap and the other filling localItemMap. The part that differs is a handful of statements buried several levels deep.

That shape has a cost beyond its length. The skip for an empty entry column is written in both loops, and it works through a continue inside a do-while, which is subtle enough that the first reader needs a comment to say where control goes. If someone changes the ordering, the skip or the handling of a null cursor in one reader, nothing prompts them to do it in the other. The table name has the same weakness on a smaller scale, since it is a literal in two queries and again in the delete.

What I want is one private function that owns the walk: open, query, step, skip rows with no entry text, close. I call it forEachStoredEntry. It takes the columns, an optional limit and a function that receives the cursor, positioned on the row, together with the entry text. Each reader then states its columns, its limit and what it does with a row, and nothing else.

The two queries are not quite the same call today. One uses the overload without a limit and the other passes "200". The longer overload accepts null for the limit and treats that as no LIMIT clause, so a single call covers both cases. The first reader passes null and still reads every row, and the second still passes "200". Both keep "id desc", which matters because the order decides which row wins when two share an entry id.

The loop itself can be simpler. A cursor fresh from a query sits before the first row, so a plain while on moveToNext visits the first row, then the rest, and does nothing for an empty result. That is what moveToFirst plus do-while achieves now, with one level of nesting fewer. With the skip written as a condition around the call to onRow, the continue goes away, and so does the need to explain it.

I consider letting the walker parse the JSON too, because both readers call fromJson with the same class. I decide against it because the readers differ in when they parse. The first one checks updated_at before it touches the JSON, so a row with broken JSON and no timestamp is skipped quietly. If the walker parsed up front, that same row would throw and the whole load would end in onError. Handing over the raw text keeps one repeated parsing line and preserves the behaviour exactly.

The row id is the other tempting thing to unify. The first reader takes it with getString, the second with getInt followed by toString. For ordinary ids the two give the same text, but they are not interchangeable for a value outside the Int range or for a missing one. This work is about shared reading, not about changing conversions, so each reader keeps its own way of fetching the id from the cursor it is given.

Another route would be to merge the readers into one that loads everything and derive both maps from it. That would lose the 200-row limit for the second map, or impose it on the first, and it would make rows without a timestamp matter where they do not matter now. Two readers over a common walk keep those differences visible as arguments and as a few lines of body.

Take three rows as an example. Row 7 has the entry {"id":"a"} and a valid timestamp, row 6 has an empty entry, and row 5 has {"id":"a"} with a null updated_at. Under the present code the first reader keeps row 7, skips row 6 for its entry and row 5 for its timestamp, so entryMap holds only the key "7". The second reader stores "a" to "7", skips row 6, then overwrites with row 5, so localItemMap holds "a" to "5". Under the new code the walker hands over rows 7 and 5, the first reader drops row 5 on its own timestamp check, and both maps come out identical to today's.

The second example is a single row whose entry is a lone opening brace and whose updated_at is null. Today the first reader emits an empty map because it never parses the text, while the second reader tries to parse it and reports the failure through onError. In the new arrangement the text is not empty, so the walker passes it to whichever reader is running. The first still stops at the timestamp check, and the second still throws from fromJson.

Error handling stays where it is. The walker catches nothing, so an exception from opening, querying or from the row function leaves through the two use blocks, which close the cursor and then the database, and arrives in the reader's existing try. From there emitter.onError delivers it as now. A null database or a null cursor still means that no rows are visited and onSuccess emits an empty map. The handle is also still closed before onSuccess is called, since the walk returns first.

The walker lives on the outer class because it needs application, which the readers already reach through source. Calling a private member of the enclosing class this way is what they do now, so no visibility has to widen. The function type mentions the cursor, so android.database.Cursor needs an import. The table name becomes a constant beside pushType, used by the walker and by the delete, so that reading and deleting cannot end up naming different tables.

For callers nothing should be noticeable. YLNotificationRepository chains removeNotificationLog, removeExpiredNotificationLog and getMergedEntryList through flatMap, and those probably all rest on these two readers. No public signature is touched. The comments need some care: the one about continue no longer describes anything and gives way to one about the timestamp check, while the notes on updated_at and on older rows overwriting a key still hold and stay with their statements.

A test should pin the points where the readers differ, because that is where a shared walk could blur them. I would seed a table with the three rows above and check both maps, or their effect through the public methods. I would add the broken row without a timestamp and expect success from one reader and an error from the other. Finally, 201 valid rows with distinct entry ids should yield 201 entries in the first map and 200 in the second, with the lowest row id being the one left out. An empty table should give an empty map from both.

@@ -11,6 +11,7 @@
 package li.yapp.sdk.repository.fragment
 
 import android.app.Application
+import android.database.Cursor
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
@@ -35,6 +36,8 @@
          * term that removeNotificationLogOfPush matches.
          */
         private const val pushType = "push"
+
+        private const val tableName = "notifications"
     }
 
     // 180日以前は期限切れとみなす
@@ -60,7 +63,7 @@
                 db?.use {
                     removeIdSet.forEach { removeId ->
                         it.delete(
-                            "notifications",
+                            tableName,
                             "id = ?",
                             arrayOf(removeId)
                         )
@@ -109,6 +112,26 @@
     }
 
     /**
+     * Walks the table from the highest row id down and hands onRow the cursor and the entry text of
+     * each row; a row without entry text is passed over. A null limit walks every row, and a null
+     * database or cursor walks none. Anything thrown on the way reaches the caller.
+     */
+    private fun forEachStoredEntry(columns: Array<String>, limit: String?, onRow: (Cursor, String) -> Unit) {
+        val db = YLNotificationLog(application).readableDatabase
+        db?.use {
+            val cursor = it.query(tableName, columns, null, null, null, null, "id desc", limit)
+            cursor?.use { c ->
+                while (c.moveToNext()) {
+                    val entryJson = c.getString(c.getColumnIndex("entry"))
+                    if (!entryJson.isNullOrEmpty()) {
+                        onRow(c, entryJson)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Loads every row, newest row id first, and keys each parsed entry by its row id as a string,
      * so the map's iteration order follows the query order.
      */
@@ -116,36 +139,19 @@
         override fun subscribe(emitter: SingleEmitter<Map<String, YLNotificationJSON.Entry>>) {
             val entryMap: MutableMap<String, YLNotificationJSON.Entry> = mutableMapOf()
             try {
-                val db = YLNotificationLog(source.application).readableDatabase
-                db?.use {
-                    val columns = arrayOf(
-                        "id",
-                        "entry",
-                        "updated_at"
-                    )
-                    val order = "id desc"
-                    val cursor = it.query("notifications", columns, null, null, null, null, order)
-                    cursor?.use { c ->
-                        if (c.moveToFirst()) {
-                            do {
-                                val notificationId = c.getString(c.getColumnIndex("id"))
-                                val entryJson = c.getString(c.getColumnIndex("entry"))
-                                val updatedAt = c.getString(c.getColumnIndex("updated_at"))
-                                // Inside do-while, continue jumps to the moveToNext condition, so
-                                // a row missing its JSON or timestamp is skipped without stalling
-                                // the cursor.
-                                if (entryJson.isNullOrEmpty() || updatedAt.isNullOrEmpty())   {
-                                    continue
-                                }
-                                val entry = YLGsonUtil.gson().fromJson(entryJson, YLNotificationJSON.Entry::class.java)
-                                val date = YLISO8601Date.parse(updatedAt)
-                                // The date comes from the updated_at column and replaces whatever
-                                // the JSON held, so the stored timestamp, not the payload, drives
-                                // expiry and sorting.
-                                entry.updated = date.date
-                                entryMap[notificationId] = entry
-                            } while (c.moveToNext())
-                        }
+                source.forEachStoredEntry(arrayOf("id", "entry", "updated_at"), null) { row, entryJson ->
+                    val notificationId = row.getString(row.getColumnIndex("id"))
+                    val updatedAt = row.getString(row.getColumnIndex("updated_at"))
+                    // A row missing its timestamp is skipped before its JSON is parsed, so broken
+                    // JSON in such a row does not fail the load.
+                    if (!updatedAt.isNullOrEmpty()) {
+                        val entry = YLGsonUtil.gson().fromJson(entryJson, YLNotificationJSON.Entry::class.java)
+                        val date = YLISO8601Date.parse(updatedAt)
+                        // The date comes from the updated_at column and replaces whatever the JSON
+                        // held, so the stored timestamp, not the payload, drives expiry and
+                        // sorting.
+                        entry.updated = date.date
+                        entryMap[notificationId] = entry
                     }
                 }
                 emitter.onSuccess(entryMap)
@@ -163,37 +169,15 @@
         override fun subscribe(emitter: SingleEmitter<Map<String, String>>) {
             val localItemMap: MutableMap<String, String> = mutableMapOf()
             try {
-                val db = YLNotificationLog(source.application).readableDatabase
-                db?.use {
-                    val columns = arrayOf(
-                        "id",
-                        "entry"
-                    )
-                    val order = "id desc"
-                    val limit = "200"
-                    val cursor = it.query(
-                        "notifications",
-                        columns, null, null, null, null, order, limit
-                    )
-                    cursor?.use { c ->
-                        if (c.moveToFirst()) {
-                            do {
-                                // The row id is read as an int and kept as a string, which is the
-                                // form removeLocalNotificationHistory binds into the delete.
-                                val id = c.getInt(c.getColumnIndex("id"))
-                                val entryJson = c.getString(c.getColumnIndex("entry"))
-                                if (entryJson.isNullOrEmpty()) {
-                                    continue
-                                }
-                                val entry = YLGsonUtil.gson().fromJson(entryJson, YLNotificationJSON.Entry::class.java)
-                                if (!entry.id.isNullOrEmpty()) {
-                                    // Rows arrive newest first, so when two rows share an entry
-                                    // id, the older row overwrites the key and is the one later
-                                    // deleted.
-                                    localItemMap[entry.id] = id.toString()
-                                }
-                            } while (c.moveToNext())
-                        }
+                source.forEachStoredEntry(arrayOf("id", "entry"), "200") { row, entryJson ->
+                    // The row id is read as an int and kept as a string, which is the form
+                    // removeLocalNotificationHistory binds into the delete.
+                    val id = row.getInt(row.getColumnIndex("id"))
+                    val entry = YLGsonUtil.gson().fromJson(entryJson, YLNotificationJSON.Entry::class.java)
+                    if (!entry.id.isNullOrEmpty()) {
+                        // Rows arrive newest first, so when two rows share an entry id, the older
+                        // row overwrites the key and is the one later deleted.
+                        localItemMap[entry.id] = id.toString()
                     }
                 }
                 emitter.onSuccess(localItemMap)
